The buy/coupon button and the share button on the JD product page each resolve the coupon link their own way, and they behave differently. Tapping buy while the link is being converted shows no loading indicator. If the server rejects the conversion, or the first coupon has no link, nothing happens at all. Share shows a spinner but then also fails silently. Both actions should behave alike: show loading while the link is fetched, and tell the user when no link can be obtained. A later tap should still retry.

Today onClick handles llTicket/llQuan and tvShare with two near-identical blocks. Each block checks whether the bean has no coupon list and, if so, takes getMaterialUrl(). If coupon_url is already non-empty, it reuses it. Otherwise, when the first coupon's link is not empty, it calls convertJdLink and stores click_url on a good response. The only real difference between the blocks is the action at the end, toJD or toShare, plus the loading-view handling wrapped around the share block.

That duplication is where the inconsistency comes from. The buy block never calls showLoadingView, so on a slow network the user taps and sees nothing until the kepler callback arrives. In its onResponse, a response that fails the condition (HTTP 200 with body code 0, non-null data and a non-empty click_url) is dropped with no else branch. Its outer else-if also has no else, so a first coupon with an empty link makes the tap do nothing. The share block shows the loading view up front. It hides the view in its rejection and missing-link branches, but in those branches it never tells the user anything either.

Here is one concrete case. Take a bean with one coupon whose getLink() is empty. Today a buy tap does nothing visible. A share tap briefly shows and hides the loading view and then nothing. Now take a link the server answers with HTTP 200 and body code 1. Today a buy tap shows no spinner and no message, and a share tap shows a spinner that disappears. After the change, both cases end with a centred toast saying the coupon link could not be obtained. In the server case, the loading view is visible while the request is pending.

I want one place that knows how coupon_url is resolved. Both buttons should go through it, with only the final step differing. The final step is "run this when coupon_url holds a link", and a Runnable expresses exactly that. It is in the standard library and needs no new import. A small private interface would add a name without adding meaning, so I prefer the Runnable. The new private method resolveCouponUrl(Runnable) takes the three-way decision out of onClick. The two onClick branches then shrink to passing toJD or toShare in an anonymous Runnable. The share branch still checks login first and still sends logged-out users to LoginActivity.

The code suggests another option: keep both blocks and just patch in the missing showLoadingView and else branches in the buy block. That would fix today's symptoms. But the next change to the conversion rules would again have to be made twice, and the two copies have already drifted once. Merging them is the change that actually removes the cause.

The loading view needs care because three parties touch it. The old share path showed it before deciding anything. toShare hid it as its first line. mOpenAppAction shows it on status 1 and hides it on any other status. In the new method, showLoadingView is called only right before convertJdLink is enqueued. hideLoadingView is the first thing in both onResponse and onFailure, so the view is already hidden when onResolved runs. Every show is now paired with exactly one hide inside the same method.

Because of that, toShare no longer needs its own hideLoadingView, and I remove it. Keeping it would hide a view that is not shown, which is probably harmless, but it would muddy the pairing. Its doc comment also says it "hides the loading view from onClick", which would become false, so I rewrite it. On the buy path, toJD runs after the hide, and the kepler status callback is free to show the view again on status 1, as it does today. The mOpenAppAction comments stay accurate.

For the no-coupon case and the cached case, the method calls onResolved directly and returns, with no loading view at all. For share, this drops the instant show-then-hide the old code did before toShare. Nothing visible is lost. The no-coupon branch still overwrites any earlier coupon_url with the material url, and I move that existing comment along with it. The cached branch still means that once a conversion succeeds, later taps skip the server.

For failures, I show one message in both places where a link cannot be had: an empty first-coupon link and a rejected conversion. I keep it as a private static final String LINK_UNAVAILABLE next to coupon_url, written in Chinese like the file's other user-facing strings. A true network failure in onFailure keeps the existing getString(com.dalmenex.R.string.wlycqshcs) toast unchanged. This preserves the distinction between "the network failed" and "the server would not give a link".

coupon_url is left untouched on failure, so the next tap takes the conversion path again rather than reusing anything stale. I document that on the field. Its old comment was just a short label, and a real doc comment fits the other fields that already carry one.

I deliberately leave some things as they were. The success condition is copied as is, including the fact that it dereferences response.body() without a null check. The SKU id is still sent as getSkuId() + "". The first coupon's link is now read once into a local and passed to convertJdLink, which sends the same value. The llMain, llShop and tvYYSLJSJ branches are untouched, as are toJD and its comment. The onClick header comment described the resolution order inline. I replace it with a shorter note that both actions share one resolver. The method's own doc comment now carries the order: material url, then cache, then conversion.

There is one edge to keep in mind. A second tap while a conversion is pending still starts a second request, just as it does today. On the buy path this is now partly discouraged because the loading view is up. I am not adding request de-duplication here, since that is a separate concern from making the two actions behave the same.

A test, likely a Robolectric-style activity test with a stubbed API client, should pin down several things:
- With an empty first-coupon link, both buy and share show the unavailable toast and never call convertJdLink.
- With a body code other than 0, both show the loading view, then hide it, then show the toast, and coupon_url stays empty.
- On a good response, toJD or ShareJD2Activity is reached only after the loading view is hidden, and ShareJD2Activity receives the click_url as "code".
- A second tap after success makes no network call.
- With no coupon list, the material url is used directly with no loading view.

The existing caller, which opens this screen through intent2ActivityReturn with a list item and request code 1, is unaffected. The extras, the result code from llMain and the intent to ShareJD2Activity keep the same keys and values.

@@ -140,8 +140,15 @@
      * binding and scroll setup.
      */
     private JingDongLianMengDataBean bean;
-    //优惠券链接
+    /**
+     * Coupon link resolved by resolveCouponUrl and opened by toJD or passed on by toShare; it
+     * stays unset after a failed conversion, so the next tap tries the conversion again.
+     */
     private String coupon_url;
+    /**
+     * Shown when the first coupon has no link or the server rejects its conversion.
+     */
+    private static final String LINK_UNAVAILABLE = "优惠链接获取失败，请稍后重试";
 
     private ImageView ivBack, ivBack2, ivCollect;
 
@@ -530,45 +537,16 @@
 
     @Override
     public void onClick(View v) {
-        // The coupon/buy areas and share both need coupon_url, resolved in the same order: the
-        // material url when there are no coupons, else the cached value, else a network conversion
-        // of the first coupon's link.
+        // The coupon/buy areas and share both need coupon_url and get it from resolveCouponUrl, so
+        // both show the loading view while converting and both report a link that cannot be had.
         int id = v.getId();
         if (id == R.id.llTicket || id == R.id.llQuan) {
-            // With no coupon list, the product's material url is the target, and it overwrites any
-            // earlier value of coupon_url.
-            if (this.bean.getCouponInfo() == null || this.bean.getCouponInfo().getCouponList() == null || this.bean.getCouponInfo().getCouponList().size() == 0) {
-                this.coupon_url = this.bean.getMaterialUrl();
-                toJD();
-            } else {
-                // Once a conversion succeeds, later taps reuse coupon_url instead of calling the
-                // server again.
-                if (PelraniaUtils.isNoEmpty(this.coupon_url)) {
+            resolveCouponUrl(new Runnable() {
+                @Override
+                public void run() {
                     toJD();
-                } else if (!TextUtils.isEmpty(bean.getCouponInfo().getCouponList().get(0).getLink())) {
-                    // Asks the server to convert the SKU id and coupon link; only an HTTP 200
-                    // response with body code 0 and a non-empty click_url stores the url and opens
-                    // it.
-                    HeaderApiClient.getApi(ApiManager.getBaseUrl())
-                            .convertJdLink(this.bean.getSkuId() + "", this.bean.getCouponInfo().getCouponList().get(0).getLink())
-                            .enqueue(new Callback<BaseObject<BaseBean>>() {
-                                @Override
-                                public void onResponse(Call<BaseObject<BaseBean>> call, Response<BaseObject<BaseBean>> response) {
-                                    // Any other successful response is dropped silently here; only
-                                    // a network failure shows a toast.
-                                    if (response.code() == 200 && response.body().getCode() == 0 && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getClick_url())) {
-                                        coupon_url = response.body().getData().getClick_url();
-                                        toJD();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseObject<BaseBean>> call, Throwable t) {
-                                    ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
-                                }
-                            });
                 }
-            }
+            });
         } else if (id == R.id.llMain) {
             // Tapping the main area closes the screen and reports RESULT_OK to the caller.
             setResult(RESULT_OK);
@@ -576,39 +554,12 @@
         } else if (id == R.id.tvShare) {
             // Sharing requires login; logged-out users are sent to LoginActivity instead.
             if (UserSession.getInstance().isLoggedIn()) {
-                // The loading view shown here is hidden on every exit path: in toShare, on a
-                // rejected response, on failure, and when the first coupon has no link.
-                showLoadingView();
-                if (this.bean.getCouponInfo() == null || this.bean.getCouponInfo().getCouponList() == null || this.bean.getCouponInfo().getCouponList().size() == 0) {
-                    this.coupon_url = this.bean.getMaterialUrl();
-                    toShare();
-                } else {
-                    if (PelraniaUtils.isNoEmpty(this.coupon_url)) {
+                resolveCouponUrl(new Runnable() {
+                    @Override
+                    public void run() {
                         toShare();
-                    } else if (!TextUtils.isEmpty(bean.getCouponInfo().getCouponList().get(0).getLink())) {
-                        HeaderApiClient.getApi(ApiManager.getBaseUrl())
-                                .convertJdLink(this.bean.getSkuId() + "", this.bean.getCouponInfo().getCouponList().get(0).getLink())
-                                .enqueue(new Callback<BaseObject<BaseBean>>() {
-                                    @Override
-                                    public void onResponse(Call<BaseObject<BaseBean>> call, Response<BaseObject<BaseBean>> response) {
-                                        if (response.code() == 200 && response.body().getCode() == 0 && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getClick_url())) {
-                                            coupon_url = response.body().getData().getClick_url();
-                                            toShare();
-                                        } else {
-                                            hideLoadingView();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseObject<BaseBean>> call, Throwable t) {
-                                        hideLoadingView();
-                                        ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
-                                    }
-                                });
-                    } else {
-                        hideLoadingView();
                     }
-                }
+                });
             } else {
                 intent2Activity(LoginActivity.class);
             }
@@ -621,6 +572,57 @@
     }
 
     /**
+     * Resolves coupon_url and runs onResolved once it holds a link: the material url when there
+     * are no coupons, else the cached value, else a network conversion of the first coupon's
+     * link. The loading view is shown only while the conversion is pending and is hidden before
+     * onResolved runs. A first coupon without a link or a rejected conversion shows
+     * LINK_UNAVAILABLE and leaves coupon_url unset, so the next tap tries again.
+     */
+    private void resolveCouponUrl(final Runnable onResolved) {
+        if (this.bean.getCouponInfo() == null || this.bean.getCouponInfo().getCouponList() == null || this.bean.getCouponInfo().getCouponList().size() == 0) {
+            // With no coupon list, the product's material url is the target, and it overwrites any
+            // earlier value of coupon_url.
+            this.coupon_url = this.bean.getMaterialUrl();
+            onResolved.run();
+            return;
+        }
+        // Once a conversion succeeds, later taps reuse coupon_url instead of calling the server
+        // again.
+        if (PelraniaUtils.isNoEmpty(this.coupon_url)) {
+            onResolved.run();
+            return;
+        }
+        String link = this.bean.getCouponInfo().getCouponList().get(0).getLink();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showCenterText(LINK_UNAVAILABLE);
+            return;
+        }
+        showLoadingView();
+        // Asks the server to convert the SKU id and coupon link; only an HTTP 200 response with
+        // body code 0 and a non-empty click_url stores the url and runs onResolved.
+        HeaderApiClient.getApi(ApiManager.getBaseUrl())
+                .convertJdLink(this.bean.getSkuId() + "", link)
+                .enqueue(new Callback<BaseObject<BaseBean>>() {
+                    @Override
+                    public void onResponse(Call<BaseObject<BaseBean>> call, Response<BaseObject<BaseBean>> response) {
+                        hideLoadingView();
+                        if (response.code() == 200 && response.body().getCode() == 0 && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getClick_url())) {
+                            coupon_url = response.body().getData().getClick_url();
+                            onResolved.run();
+                        } else {
+                            ToastUtils.showCenterText(LINK_UNAVAILABLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseObject<BaseBean>> call, Throwable t) {
+                        hideLoadingView();
+                        ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
+                    }
+                });
+    }
+
+    /**
      * Hands coupon_url, the attach parameter and mOpenAppAction to the call, and keeps its result
      * in mKelperTask, which mOpenAppAction clears on any status other than 1.
      */
@@ -629,11 +631,10 @@
     }
 
     /**
-     * Hides the loading view from onClick, then passes the bean and the resolved url (as "code")
-     * to ShareJD2Activity.
+     * Passes the bean and the url resolved by resolveCouponUrl (as "code") to ShareJD2Activity;
+     * the loading view is already hidden by then.
      */
     private void toShare() {
-        hideLoadingView();
         Intent intent = new Intent(this, ShareJD2Activity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("code", coupon_url);
